In `ViewBindingHolder`, the methods that bind the shared toolbar (`bind`), the form (`inflateForm`) and the tabbed screen (`inflateToolbar`) bury their required views in deeply nested null checks. Each view id is written twice, so a mistyped copy would make the missing-view error name the wrong view. The code that builds that error is also repeated in every layout method.

Make these three methods read as flat lists of required views, with each id stated once, and build the missing-view error in one place for all layout methods. Lookup order, exception type, message text, slots and kinds must stay the same.

The three methods I want to rewrite, `bind`, `inflateForm` and `inflateToolbar`, share one pattern. A mutable `id` is set to a resource id, `ViewFinder.findChildViewById` is called with the same number, and the next step sits inside the non-null branch. When any lookup returns null, control falls out of all the open branches to the bottom of the method, where `id` still holds the last value and its resource name goes into a NullPointerException.

The pattern works, but it depends on two copies of every number agreeing. In `inflateForm`, `id = 2131363843` is followed by a lookup of 2131363843, and nothing ties the two together. If a later change touches the lookup and forgets the assignment, the method still compiles and still binds a complete layout. Only when that view is missing does the message name a view that is actually present, and that is the moment when the message matters most.

The second cost is readability. `inflateForm` makes ten lookups, so the line that builds the holder sits ten levels deep, and its arguments are spread one per line. `inflateToolbar` nests seven levels and `bind` six. The useful information, namely which views are required, which are kept and which slot they go to, is hard to pick out from the braces.

The third cost is the tail. Every layout method ends with the same two statements, one fetching the resource name and one throwing the exception with the "Missing required view with ID: " text. `bind` differs only in calling its variable `rootView`. That message should have one definition, so that the methods cannot drift apart.

I solve this with two private functions in the companion. `requireChild` performs one lookup and either returns the view as a non-null type or throws. `missingView` builds the exception from a root and an id. Because `requireChild` takes the id once and uses it for both the lookup and the failure, the two copies can no longer disagree in the rewritten methods.

The alternative closest to the present code would be to keep the `id` variable and replace each nested branch with an early throw. That would flatten the methods, but each number would still be written twice, so it would fix the indentation and leave the real weakness. Another option is a table of ids per layout with a loop over it. That loses the static type of each view, and the slots would have to be filled by position from a list, which is harder to check than named locals.

I have `missingView` return the exception instead of throwing it. A call site then says `throw missingView(root, id)`, and the compiler knows that the method ends there without a dummy return. It also lets `requireChild` be a single elvis expression. Both functions are private, so the class gains no new public surface.

Take `bind` with a layout that has the app bar and the view 2131362474 but lacks 2131362592. Today `id` becomes 2131362592, `filter` is null, the inner branches are skipped, and the exception carries the resource name of 2131362592. With the new lines, the first two `requireChild` calls succeed and the third throws through `missingView` with 2131362592. The exception type and text are the same, and neither version looks up 2131362602 or anything after it.

Take `inflateToolbar` with every view present. Today it returns a holder of kind 26 with the root cast to LinearLayout, followed by `divider`, `toolbar`, `title` and `pager`. The flat version passes the same five values in the same order with the same kind. If both 2131362671 and 2131364229 are missing, both versions name 2131362671, because the lookups still run in the written order and stop at the first failure.

Some lookups only check presence: the app bar in `bind`, six views in `inflateForm`, and the app bar, a text view and the tab layout in `inflateToolbar`. For these I call `requireChild` and ignore the result. Dropping them would be wrong, since a layout without one of these views is rejected today. Their type argument mostly serves as documentation, because neither version stores the view in a typed variable.

Two failure cases need care. If the resources do not know an id, `getResourceName` throws `Resources.NotFoundException` before our exception exists, and `missingView` makes the same call, so that result stands; the comment explaining it moves there. The root casts in `inflateForm` and `inflateToolbar` also stay after all the lookups, so a layout with both a missing view and a wrong root type still reports the missing view first. The one visible difference is in the stack trace, where the failure now starts in `missingView`, with the layout method further down. I doubt that anything parses those frames.

The other six layout methods, from `inflateDialog` to `inflateImageRow`, keep their nested lookups and their `id` variable, and only their last two statements become a call to `missingView`. They could be flattened in the same way, but I want this step limited to the three chosen methods, while the shared error already covers everything. In those six methods the two copies of an id can still disagree, so flattening them later remains worthwhile.

No caller has to change. The blog and story list activities pass a RelativeLayout to `bind`, the buyer base activity calls `inflateForm`, and the legal information activity calls `inflateToolbar`; the signatures and return type of all three methods stay as they are. The comment above `bind` says that each lookup records its id, which no longer describes that method, so I replace it with one about stopping at the first missing view.

A test should pin down the failure path, since the success path is simple to read. For each of the three methods I would take the real layout, remove one required view at a time, including the presence-only ones, and check that a NullPointerException names exactly that view. One case with two views removed should confirm that the earlier lookup wins, and one complete layout per method should check the kind and all five slots. Such a test probably needs an Android resource environment, because `getResourceName` has to resolve the ids.

@@ -150,6 +150,23 @@
         var cachedInstance: BottomSheetDialog? = null
 
         /**
+         * Returns the child of root with the given id, or throws with the id's resource name. Callers
+         * that only need the view to be present ignore the result.
+         */
+        private fun <T : View> requireChild(root : View, id : Int) : T =
+            ViewFinder.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+        /**
+         * Builds, but does not throw, the exception for a required view that was not found.
+         */
+        private fun missingView(root : View, id : Int) : NullPointerException {
+            // getResourceName gives the full package:type/entry form of the failing id. An id
+            // unknown to the resources makes this call throw Resources.NotFoundException instead.
+            val name = root.getResources().getResourceName(id)
+            return NullPointerException("Missing required view with ID: ".plus(name))
+        }
+
+        /**
          * Builds a kind 5 holder and restores its queue from the string stored under key. It
          * returns the holder even when nothing was stored.
          */
@@ -196,42 +213,19 @@
             return holder
         }
 
-        // Each lookup records its id so that a missing view can be named in the exception.
+        // The lookups run in the written order and stop at the first view that is missing.
         @JvmStatic
         fun bind(rootView: RelativeLayout): ViewBindingHolder {
             // The app bar is only checked for presence and is not kept in any slot.
-            var id = 2131361909
-            if (ViewFinder.findChildViewById<AppBarLayout>(rootView, 2131361909) != null) {
-                id = 2131362474
-                val back: ImageView? = ViewFinder.findChildViewById<ImageView>(rootView, 2131362474)
-                if (back != null) {
-                    id = 2131362592
-                    val filter: ImageView? = ViewFinder.findChildViewById<ImageView>(rootView, 2131362592)
-                    if (filter != null) {
-                        id = 2131362602
-                        val backdrop: ImageView? = ViewFinder.findChildViewById<ImageView>(rootView, 2131362602)
-                        if (backdrop != null) {
-                            id = 2131363259
-                            val search: SearchView? = ViewFinder.findChildViewById<SearchView>(rootView, 2131363259)
-                            if (search != null) {
-                                id = 2131363770
-                                val title: AppCompatTextView? = ViewFinder.findChildViewById<AppCompatTextView>(rootView, 2131363770)
-                                if (title != null) {
-                                    // Kind 8: rootView becomes the group and root, back goes to
-                                    // key, filter to separator, backdrop to preferences, search to
-                                    // queue and title to certificates.
-                                    return ViewBindingHolder(rootView, back, filter, backdrop, search, title, 8)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the full package:type/entry form of the failing id. An id
-            // unknown to the resources makes this call throw Resources.NotFoundException instead.
-            val name = rootView.getResources().getResourceName(id)
-            // Reached only after some lookup returned null, and id still holds that lookup's id.
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            requireChild<AppBarLayout>(rootView, 2131361909)
+            val back = requireChild<ImageView>(rootView, 2131362474)
+            val filter = requireChild<ImageView>(rootView, 2131362592)
+            val backdrop = requireChild<ImageView>(rootView, 2131362602)
+            val search = requireChild<SearchView>(rootView, 2131363259)
+            val title = requireChild<AppCompatTextView>(rootView, 2131363770)
+            // Kind 8: rootView becomes the group and root, back goes to key, filter to separator,
+            // backdrop to preferences, search to queue and title to certificates.
+            return ViewBindingHolder(rootView, back, filter, backdrop, search, title, 8)
         }
 
         @JvmStatic
@@ -260,8 +254,7 @@
                     }
                 }
             }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingView(root, id)
         }
 
         @JvmStatic
@@ -294,62 +287,27 @@
                     }
                 }
             }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingView(root, id)
         }
 
         @JvmStatic
         fun inflateForm(inflater : LayoutInflater) : ViewBindingHolder {
             val root: View = inflater.inflate(2131558556, null, false)
-            var id = 2131362008
-            // Several ids in this chain are only checked for presence; only the divider, phone
-            // field, its layout and one text view are kept.
-            if (ViewFinder.findChildViewById<Button>(root, 2131362008) != null) {
-                id = 2131362411
-                val divider: View? = ViewFinder.findChildViewById<View>(root, 2131362411)
-                if (divider != null) {
-                    id = 2131362500
-                    if (ViewFinder.findChildViewById<ImageView>(root, 2131362500) != null) {
-                        id = 2131363212
-                        if (ViewFinder.findChildViewById<RelativeLayout>(root, 2131363212) != null) {
-                            id = 2131363472
-                            val phone: TextInputEditText? = ViewFinder.findChildViewById<TextInputEditText>(root, 2131363472)
-                            if (phone != null) {
-                                id = 2131363503
-                                val layout_phone: TextInputLayout? = ViewFinder.findChildViewById<TextInputLayout>(root, 2131363503)
-                                if (layout_phone != null) {
-                                    id = 2131363731
-                                    if (ViewFinder.findChildViewById<TextView>(root, 2131363731) != null) {
-                                        id = 2131363843
-                                        if (ViewFinder.findChildViewById<TextView>(root, 2131363843) != null) {
-                                            id = 2131364113
-                                            val subtitle: TextView? = ViewFinder.findChildViewById<TextView>(root, 2131364113)
-                                            if (subtitle != null) {
-                                                id = 2131364134
-                                                if (ViewFinder.findChildViewById<TextView>(root, 2131364134) != null) {
-                                                    // Kind 10 with the root in key; the unchecked cast
-                                                    // throws if the inflated root is not a
-                                                    // RelativeLayout.
-                                                    return ViewBindingHolder(
-                                                        root as RelativeLayout,
-                                                        divider,
-                                                        phone,
-                                                        layout_phone,
-                                                        subtitle,
-                                                        10
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            // Several of these views are only checked for presence; only the divider, phone field,
+            // its layout and one text view are kept.
+            requireChild<Button>(root, 2131362008)
+            val divider = requireChild<View>(root, 2131362411)
+            requireChild<ImageView>(root, 2131362500)
+            requireChild<RelativeLayout>(root, 2131363212)
+            val phone = requireChild<TextInputEditText>(root, 2131363472)
+            val layout_phone = requireChild<TextInputLayout>(root, 2131363503)
+            requireChild<TextView>(root, 2131363731)
+            requireChild<TextView>(root, 2131363843)
+            val subtitle = requireChild<TextView>(root, 2131364113)
+            requireChild<TextView>(root, 2131364134)
+            // Kind 10 with the root in key; the unchecked cast throws if the inflated root is not a
+            // RelativeLayout.
+            return ViewBindingHolder(root as RelativeLayout, divider, phone, layout_phone, subtitle, 10)
         }
 
         @JvmStatic
@@ -379,8 +337,7 @@
                     }
                 }
             }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingView(root, id)
         }
 
         @JvmStatic
@@ -388,36 +345,16 @@
             // The lookups run in this order: app bar, divider, text, tab layout, toolbar, title
             // and pager. A failure names the first one that is missing.
             val root: View = inflater.inflate(2131558936, null, false)
-            var id = 2131361909
-            if (ViewFinder.findChildViewById<AppBarLayout>(root, 2131361909) != null) {
-                id = 2131362411
-                val divider: View? = ViewFinder.findChildViewById<View>(root, 2131362411)
-                if (divider != null) {
-                    id = 2131362671
-                    if (ViewFinder.findChildViewById<TextView>(root, 2131362671) != null) {
-                        id = 2131363399
-                        if (ViewFinder.findChildViewById<TabLayout>(root, 2131363399) != null) {
-                            id = 2131363548
-                            val toolbar: MaterialToolbar? = ViewFinder.findChildViewById<MaterialToolbar>(root, 2131363548)
-                            if (toolbar != null) {
-                                id = 2131364113
-                                val title: AppCompatTextView? = ViewFinder.findChildViewById<AppCompatTextView>(root, 2131364113)
-                                if (title != null) {
-                                    id = 2131364229
-                                    val pager: ViewPager2? = ViewFinder.findChildViewById<ViewPager2>(root, 2131364229)
-                                    if (pager != null) {
-                                        // Kind 26 matches the toolbar, titleView and viewPager
-                                        // getters, which read preferences, queue and certificates.
-                                        return ViewBindingHolder(root as LinearLayout, divider, toolbar, title, pager, 26)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            requireChild<AppBarLayout>(root, 2131361909)
+            val divider = requireChild<View>(root, 2131362411)
+            requireChild<TextView>(root, 2131362671)
+            requireChild<TabLayout>(root, 2131363399)
+            val toolbar = requireChild<MaterialToolbar>(root, 2131363548)
+            val title = requireChild<AppCompatTextView>(root, 2131364113)
+            val pager = requireChild<ViewPager2>(root, 2131364229)
+            // Kind 26 matches the toolbar, titleView and viewPager getters, which read preferences,
+            // queue and certificates.
+            return ViewBindingHolder(root as LinearLayout, divider, toolbar, title, pager, 26)
         }
 
         @JvmStatic
@@ -444,8 +381,7 @@
                     }
                 }
             }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingView(root, id)
         }
 
         @JvmStatic
@@ -480,8 +416,7 @@
                     }
                 }
             }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingView(root, id)
         }
 
         @JvmStatic
@@ -509,8 +444,7 @@
                     }
                 }
             }
-            val name = root.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            throw missingView(root, id)
         }
 
         /**
